The sign-up walkthrough fills in the customer form through roughly twenty separate interactions: pickers, name boxes, twelve PIN boxes and three submits. Each one asks the fragment for its root view again and then searches the layout from there, and the twelve-box PIN loop is the densest part of this. The form's view should be looked up once and used for all of them, and the same should happen on the photo screen. Because that only holds if the view is never rebuilt, the test should also check that the view survives the pickers, the refused invitation code and the camera result.

The test drives one long flow inside Home's fragment frame. Once it has the Register fragment in `form`, nearly every step reaches into the layout by calling `form.requireView()` and then `findViewById` on the result, or by passing `form.requireView()` into `type`. The PIN section makes this obvious. It loops twelve times, and each pass asks the fragment for its view again before `type` looks up a box in it. The photo part does the same thing twice with `photo.requireView()`.

None of these calls is costly on its own. `requireView` checks the fragment's state and returns its view, and `findViewById` walks the tree from there. Together they make up most of the work in the form-filling section, and all of it is repeated for an object that does not change: the root view of a fragment the test already holds. The loop runs the fragment lookup twelve times, and the five text fields, the three submit clicks and the city and first-name checks add more. I want the root view resolved once per screen, with every lookup starting from that one reference.

My first thought is to go further and resolve the twelve PIN boxes themselves once. `type` takes a root view and an id, though, and it is defined elsewhere in the test base, so I should keep calling it as it is called today. The boxes are therefore still found inside `type`. What I can remove is the repeated trip through the fragment, and that removal covers every box and button on the form, not only the PIN boxes.

Holding the root view in a local, `page`, brings in an assumption that the current code never had to make. Today, if the form's view were torn down and inflated again, the next `form.requireView()` would return the fresh view and the test would keep going. With a held reference, a rebuilt view would leave `page` pointing at a detached tree. `type` would write into boxes nobody sees, and clicks would go to a button with no window. That kind of failure would be confusing and far from its cause. So the change has to come with checks that the view really stays the same at the points where it might be rebuilt.

There are three such points on the form. The first is backing out of a picker. The test already checks that `shown(home) == form` there, which proves the fragment instance is kept but not its view. The second is the end of the four `pick` calls, which probably open and close dialogs over the form. The third is confirming the "Invalid invitation code" dialog. At that point the comment says the form stays open with everything typed so far, but nothing checks it: the only evidence is that the second submit succeeds afterwards. At each of these points I assert both that `shown(home) == form` and that `form.requireView() == page`. Going through `shown` also idles the main looper, so any fragment transaction the click queued is committed before the comparison.

The refused-code point is where I can sharpen the test the most. Besides the view identity, I read the first-name box back through `page` and expect "Halima". That turns the "keeps everything typed" comment into a checked fact. It also shows that `page` is the live view, because the value typed through it before the refused submit is still there. `EdFname` is an edit box, so a `TextView` cast works just as it does for `EdCity`.

Here is how the two versions compare in the PIN loop for i = 6. Today the pass calls `form.requireView()` and then `type(view, R.id.PinC1, "9")`. With the change it calls `type(page, R.id.PinC1, "9")`. The same box receives the same character, so the PIN and its confirmation still both read 908172, and the server record should still store "908172". Across all twelve passes the result is identical and the fragment is asked for its view zero times instead of twelve.

On the photo screen I hold `photo.requireView()` in `picture` and use it for the profile-image tap and the submit. Between those two clicks `shadowOf(home).receiveResult` delivers the camera bitmap, which goes through the activity's result handling and probably reaches the fragment. Before the submit, I assert that `shown(home) == photo` and that `photo.requireView() == picture`. That confirms the result did not rebuild the screen and that the submit goes to the view that holds the captured picture. If the screen were rebuilt, the upload could silently lose the bitmap. The `waitFor` on `customer.has("image")` would then time out with no hint of why.

The first-name error check after the first submit also reads its TextInputLayout through `page` now. I keep the fully qualified cast the file already uses there rather than adding an import for it. The only new import is `android.view.View`, which the two locals need.

Several things are deliberately untouched: the navigation to the form through the account tab, the picker values, the names, the phone number, both invitation codes, the dialog texts compared, the reads from `server.data`, and the final check that the agent's image is still the empty string. Every existing assertion stays. The new ones only add conditions that the current flow should already meet. The comments about the PIN string and the first-name error stay true. I add one short comment at the point where `page` is taken, saying why the view is held.

One edge case I considered is whether `shown(home)`, called right after the rejection `confirm()`, could change the flow by running queued work early. It only idles the main looper. The second submit already comes after `type`, and the success branch already calls `shown` right after `confirm()`, so this idle matches the pattern the test relies on elsewhere.

If any of the new identity checks fails, it means the screen rebuilt its view at that step. The message will name the step, instead of the failure appearing later as a missing dialog or a missing image on the customer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,43 +50,52 @@
         shown(home).requireView().findViewById(R.id.textCreateAccount).performClick();
         Fragment form = shown(home);
         assertTrue(form instanceof Register);
+        // The form's root view is taken once and every box and button below is found from it,
+        // rather than asking the fragment for its view again on each step.
+        View page = form.requireView();
 
         backOut(form, R.id.EdCRes);
         // The check is on the same instance, not just on the same type, so a rebuilt Register
         // would fail it.
         assertTrue("backing out of a picker keeps the form", shown(home) == form);
+        assertTrue("backing out of a picker keeps the form's view", form.requireView() == page);
         pick(form, R.id.EdCRes, "Nigeria");
         pick(form, R.id.EdState, "Kano");
         pick(form, R.id.EdCity, "Kano City");
         pick(form, R.id.EdSport, "Athletics");
+        assertTrue("the pickers leave the same form view in place",
+                shown(home) == form && form.requireView() == page);
         // The city box shows the name chosen in the third picker.
-        assertEquals("Kano City", ((TextView) form.requireView().findViewById(R.id.EdCity)).getText().toString());
+        assertEquals("Kano City", ((TextView) page.findViewById(R.id.EdCity)).getText().toString());
 
-        form.requireView().findViewById(R.id.btnSubmit).performClick();
+        page.findViewById(R.id.btnSubmit).performClick();
         // Submitting with empty names stops at the first-name error on its TextInputLayout, before
         // any request is sent.
         assertEquals(app.getString(R.string.first_name_required),
-                ((com.google.android.material.textfield.TextInputLayout) form.requireView().findViewById(R.id.Lay_Fname)).getError());
-        type(form.requireView(), R.id.EdInvitation, "INV0000");
-        type(form.requireView(), R.id.EdOrgCode, "YSG");
-        type(form.requireView(), R.id.EdFname, "Halima");
-        type(form.requireView(), R.id.EdSname, "Yusuf");
-        type(form.requireView(), R.id.EdTel, "08064440000");
+                ((com.google.android.material.textfield.TextInputLayout) page.findViewById(R.id.Lay_Fname)).getError());
+        type(page, R.id.EdInvitation, "INV0000");
+        type(page, R.id.EdOrgCode, "YSG");
+        type(page, R.id.EdFname, "Halima");
+        type(page, R.id.EdSname, "Yusuf");
+        type(page, R.id.EdTel, "08064440000");
         int[] pins = {R.id.Pin1, R.id.Pin2, R.id.Pin3, R.id.Pin4, R.id.Pin5, R.id.Pin6,
                 R.id.PinC1, R.id.PinC2, R.id.PinC3, R.id.PinC4, R.id.PinC5, R.id.PinC6};
         // Twelve boxes get one character each from "908172908172". For example, i=0 puts '9' in
         // Pin1 and i=6 puts '9' in PinC1, so the PIN and its confirmation both read 908172.
-        for (int i = 0; i < 12; i++) type(form.requireView(), pins[i], String.valueOf("908172908172".charAt(i)));
-        form.requireView().findViewById(R.id.btnSubmit).performClick();
+        for (int i = 0; i < 12; i++) type(page, pins[i], String.valueOf("908172908172".charAt(i)));
+        page.findViewById(R.id.btnSubmit).performClick();
         waitForDialog();
         // INV0000 is refused by the server, and the form stays open with everything typed so far.
         assertEquals("Invalid invitation code", text(dialog(), cn.pedant.SweetAlert.R.id.content_text));
         confirm();
+        assertTrue("a refused code keeps the same form view",
+                shown(home) == form && form.requireView() == page);
+        assertEquals("Halima", ((TextView) page.findViewById(R.id.EdFname)).getText().toString());
 
         // Only the invitation code changes; the names, phone and PIN boxes keep their values for
         // the second submit.
-        type(form.requireView(), R.id.EdInvitation, "INV7A2");
-        form.requireView().findViewById(R.id.btnSubmit).performClick();
+        type(page, R.id.EdInvitation, "INV7A2");
+        page.findViewById(R.id.btnSubmit).performClick();
         waitForDialog();
         assertEquals("Your account has been created", text(dialog(), cn.pedant.SweetAlert.R.id.content_text));
         JsonObject customer = server.data.getAsJsonArray("customers").get(0).getAsJsonObject();
@@ -96,7 +106,8 @@
         confirm();
         Fragment photo = shown(home);
         assertTrue("OK goes on to the new customer's photo", photo instanceof RegUploadPic);
-        photo.requireView().findViewById(R.id.imgProfile).performClick();
+        View picture = photo.requireView();
+        picture.findViewById(R.id.imgProfile).performClick();
         // Tapping the picture starts a camera capture intent, which Robolectric records instead of
         // opening.
         Intent camera = shadowOf(home).getNextStartedActivity();
@@ -105,7 +116,9 @@
         // returned in.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-        photo.requireView().findViewById(R.id.btnSubmit).performClick();
+        assertTrue("the camera result keeps the photo screen's view",
+                shown(home) == photo && photo.requireView() == picture);
+        picture.findViewById(R.id.btnSubmit).performClick();
         // The upload finishes later, so this polls the customer object read earlier; that works
         // only because the server adds "image" to that same object.
         waitFor(() -> customer.has("image"));
